IDataSource is a public interface, so an application can implement it, but such a source can never be used. Converting it for a chart ends in a bare IllegalArgumentException, because only the five built-in provider kinds are accepted. Applications need a supported way to put their own source type in front of a built-in one. A source implementing IDataSource.Delegating, with getTargetDataSource() returning the source to use, should convert as that target does, through several levels if needed. A missing target or a circular chain should fail with an explanatory IllegalArgumentException. Reading back yields the built-in wrapper.

IDataSource is public and carries no methods, so nothing stops an application from writing its own class that implements it. The conversion towards the internal side does not honour that. It maps null to null, tests the runtime type against five provider kinds, and ends in an IllegalArgumentException without a message. A foreign implementation therefore satisfies the compiler and then fails the moment it is converted.

Subclassing is only a partial way round this. ListProvider, XmlDataProvider and JDBCDataProvider are final, so an application that wants a named source type of its own over one of those has to compose rather than inherit. Composition is exactly what the present code rejects, because the outer object matches none of the five kinds even when it holds a perfectly good provider inside.

What the resolver lacks is a way to ask a foreign source which provider it represents. I add a small nested interface, Delegating, that extends IDataSource and has one method, getTargetDataSource(). Putting that method on IDataSource itself would force every existing implementer to supply it, and the built-in wrappers have no sensible target to give. An optional sub-interface leaves them alone and still lets a Delegating object go wherever an IDataSource parameter is accepted.

The right place to follow the target is once, in getNETObject, after the null check and before the type tests. Chart passes its new value through that method, and the CrosstabDataProvider constructor passes its source through it too, so both gain the feature without any work of their own. They cast the result to Marker, and that stays sound because they receive whatever the built-in target converts to. The alternative, another branch at the end of the tests that calls getNETObject again, would recurse without end on a circular chain, and a missing target would come back as null as though no source had been given.

Take a class SalesSource that implements IDataSource and holds a TextProvider. Today getNETObject(salesSource) matches no kind and throws the exception with no text. Once SalesSource implements IDataSource.Delegating and returns that TextProvider, the loop runs once, user becomes the TextProvider, and the first type test sends it to TextProvider.Resolver.getNETObject. The result is what passing the TextProvider directly gives. A plain implementation that does not opt in leaves the loop untouched and still reaches the bare exception, which is the behaviour I want to keep.

Chains need care. A target may itself be delegating, so I loop until the current object is not. If SalesSource returns itself, the first pass records it and the second finds it already recorded, which gives the message "Data source delegates back to itself: " followed by the class name. I track visited objects in an IdentityHashMap, because an application class may define equals so that two distinct links compare equal, and that must not look like a cycle. A source that builds a fresh delegating object on every call would still never end. I accept that as a breach of the documented contract rather than choose an arbitrary depth limit.

A null target is different from a null argument. Null passed by the caller means no data source, and it keeps mapping to null. A delegating source that returns null is more likely not ready yet, and silently clearing the chart's data would hide the mistake. So that case throws IllegalArgumentException and names the class at fault. It also keeps the existing remark true that null has been filtered out before the per-type resolvers are reached.

The opposite direction needs no new code, but it does have a consequence worth documenting. Only the target's internal provider is handed over, so reading the source back gives a built-in wrapper and not the application's own object. Restoring that object would mean remembering it somewhere beside the internal provider, which is a much larger promise. I state this on the new interface, together with the fact that the target is asked for at each conversion, and I bring the header comment up to date.

Tests should pin a delegating source over a TextProvider and one over a ListProvider, each compared with converting the target directly, plus a chain of two. They should check the self-reference, a two-object cycle and the null target for both exception type and message. A class that is both a TextProvider and Delegating deserves a case as well: the target wins, since it is resolved before any type test. Finally, null input and a plain foreign implementation should behave as they do now.

@@ -1,15 +1,33 @@
 /*
  * Marks the public data source wrappers, and its nested Resolver converts between a wrapper and
  * the internal provider it holds, in both directions. Each direction tests the runtime type
- * against five provider kinds in turn and hands off to that kind's own Resolver. Null maps to
- * null, and an unmatched type throws IllegalArgumentException.
+ * against five provider kinds in turn and hands off to that kind's own Resolver. On the way to the
+ * internal provider, a Delegating source is first replaced by the source it delegates to. Null
+ * maps to null, and an unmatched type throws IllegalArgumentException.
  */
 package com.belnevo.pelvorix.desktop.dataproviders;
 
 import com.belnevo.pelvorix.desktop.internal.CsvDataProvider;
 
+import java.util.IdentityHashMap;
+
 public interface IDataSource
 {
+    /**
+     * A data source defined by the application that passes its role on to another data source.
+     * Only the target is handed over, so reading the data source back yields the built-in
+     * wrapper and not the delegating object.
+     */
+    interface Delegating extends IDataSource
+    {
+        /**
+         * Returns the data source to use in place of this one. It is asked for at each
+         * conversion, must not be null, and may be delegating itself as long as the chain ends
+         * in a built-in provider.
+         */
+        IDataSource getTargetDataSource();
+    }
+
     static class Resolver
     {
 
@@ -19,6 +37,7 @@
             {
                 return null;
             }
+            user = resolveTarget(user);
             // Null is filtered out above, so each per-type resolver only ever receives its own
             // type.
             if (user instanceof TextProvider)
@@ -42,6 +61,28 @@
                 return JDBCDataProvider.Resolver.getNETObject(user);
             }
             throw new IllegalArgumentException();
+        }
+
+        // Follows delegating sources to the end of their chain; any other object is returned as is.
+        private static Object resolveTarget(Object user)
+        {
+            // By identity: distinct links of a chain may be equal to each other.
+            IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+            Object current = user;
+            while (current instanceof Delegating)
+            {
+                String typeName = current.getClass().getName();
+                if (visited.put(current, Boolean.TRUE) != null)
+                {
+                    throw new IllegalArgumentException("Data source delegates back to itself: " + typeName);
+                }
+                current = ((Delegating)current).getTargetDataSource();
+                if (current == null)
+                {
+                    throw new IllegalArgumentException("Data source has no target: " + typeName);
+                }
+            }
+            return current;
         }
 
         public static Object getAPIObject(Object net)
